The warped fungus growth procedure always uses a fixed one-in-four chance once all of its block checks pass. Whoever triggers it has no way to make bone meal more or less effective, for example for a gentler or harsher world setup or for a debug run where growth should always happen. Callers should be able to pass an optional growth chance along with the existing dependencies. When it is left out, the behaviour should stay exactly as it is today. A value that is not a usable number should be reported and ignored rather than break the procedure.

Today `executeProcedure` requires five dependencies: entity, x, y, z and world. It then runs a nested series of checks: warped nylium at y-1, bone meal held by item and by metadata, particles on a `WorldServer`, air in the column from y+1 to y+4, and air at three of the side neighbours. Only then does it compare `LegacyCompat.random()` against the literal `0.25`. That literal is the only tuning knob in the whole procedure. It is buried inside the deepest branch, so nothing outside the file can change it. Callers go through the dispatcher in the worldgen code, which simply hands over the `HashMap<String, Object>`.

Because the procedure already takes its inputs as a loose map, the natural way to offer an option is to read one more, optional key from the same map. I will call the key "chance". The dispatcher passes the map straight through, so nothing there has to change. Callers that never put "chance" in the map keep getting 0.25. I considered adding a second `executeProcedure` overload with a `double` parameter. That does not fit how these procedures are invoked, though. Everything goes through the map, and an overload would be unreachable from the dispatcher's `case` line.

The five required keys keep their current handling: a message to `System.err` and an early return. The optional key must not follow that pattern, because its absence is the normal case. I will pull the parsing into a small private helper, `readChance`, so the long nested body only gains one local variable. The literal 0.25 becomes a named constant, `DEFAULT_GROW_CHANCE`, so the default lives in one place next to the class declaration instead of inside the innermost `if`.

For the value itself I accept any `Number` and take its `doubleValue()`. That matters because these maps are built loosely. An `Integer` 1 or a `Float` 0.5f should work just as well as a `Double`. A non-numeric object, such as a `String`, gets a message in the same style as the existing ones ("... for procedure WarpedGrowFungi ...") and falls back to the default instead of throwing a `ClassCastException`. Throwing here would abort the whole procedure over an option. NaN is treated the same way as a non-number. Left unhandled, it would make `random() < NaN` always false and silently disable growth.

Values outside 0..1 I clamp rather than reject. A chance of 0 means growth never happens, since `random() < 0` cannot be true. A chance of 1 means growth always happens once the block checks pass, assuming `LegacyCompat.random()` returns values in [0, 1) like `Math.random()`, which is probably the case. Clamping gives callers those two extremes predictably. Anything above 1 behaves like 1 and anything below 0 like 0, which is what a caller asking for 1.5 almost certainly meant.

The chance is read right after the `world` cast, before any of the block checks. The read has no side effects beyond the message for an unusable value, so its position changes nothing except that this message is printed even when a block check fails. The particles still appear whenever the bone meal checks pass, whatever the chance is, and the header comment's statement about that stays true. The header sentence that names "a random() draw below 0.25" does become inaccurate, so I reword it to describe the configurable chance and its default. The comment about "all five keys" also needs a note that a sixth, optional key now exists.

Two examples. With no "chance" entry, `readChance(null)` returns 0.25. A random draw of 0.4 then does not grow the fungus, exactly as in the present code. With "chance" set to a `Double` 0.6, the same draw of 0.4 passes `0.4 < 0.6`, and `func_180501_a` places the warped fungi spawn block at x, y, z. Under the present code it would not. With "chance" set to the `String` "high", a message is printed and 0.25 is used, so the result matches the no-key case. With an `Integer` 2, the value clamps to 1.0 and every draw passes.

I am deliberately leaving the unchecked z-1 neighbour alone. Changing which neighbours are tested would alter where fungi can grow for every caller, and that is a separate decision from tuning the odds.

A test should pin down several things. A missing key behaves like 0.25. A numeric key of any boxed type is honoured. 0 never grows and 1 always grows when the surroundings are clear. A non-numeric or NaN value logs and falls back. Below that, the existing required-key behaviour must be unchanged: a missing "world" still logs its message and returns before the chance is even looked at.

@@ -2,7 +2,8 @@
  * Lets a living entity holding bone meal turn a spot on warped nylium into a fungus spawn block.
  * The checks are nested: first the nylium at y-1, then the held item's type, then its metadata.
  * Particles appear next, on a WorldServer only, and are shown even if growth later fails. Growth
- * also requires a clear column above and clear sides, and a random() draw below 0.25.
+ * also requires a clear column above and clear sides, and a random() draw below the growth chance,
+ * which is 0.25 unless the optional "chance" dependency gives another value between 0 and 1.
  */
 package hu.belnevik.futurepreservation.worldgen;
 
@@ -10,9 +11,11 @@
 
 public final class ProcedureWarpedGrowFungi {
 
+	private static final double DEFAULT_GROW_CHANCE = 0.25;
+
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// All five keys must be present and non-null, and each missing one logs a message and
-		// returns.
+		// returns. The "chance" key is optional and falls back to DEFAULT_GROW_CHANCE.
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure WarpedGrowFungi!");
 			return;
@@ -38,6 +41,7 @@
 		int y = (Integer) dependencies.get("y");
 		int z = (Integer) dependencies.get("z");
 		LegacyCompat.World world = (LegacyCompat.World) dependencies.get("world");
+		double chance = readChance(dependencies.get("chance"));
 		if (world.func_180495_p(new LegacyCompat.BlockPos(x, y - 1, z)).func_177230_c() == LegacyCompat.block("futureminecraf:warpednylium").func_176223_P()
 				.func_177230_c()) {
 			// Held item must be bone meal (dye with metadata 15)
@@ -65,7 +69,7 @@
 										.func_176223_P().func_177230_c()
 								&& world.func_180495_p(new LegacyCompat.BlockPos(x - 1, y + 0, z)).func_177230_c() == LegacyCompat.block("minecraft:air")
 										.func_176223_P().func_177230_c()) {
-							if (LegacyCompat.random() < 0.25) {
+							if (LegacyCompat.random() < chance) {
 								// The spawn block replaces whatever is at x, y, z itself, which is
 								// the spot resting on the nylium.
 								world.func_180501_a(new LegacyCompat.BlockPos(x, y + 0, z), LegacyCompat.block("futureminecraf:warpedfungispawn").func_176223_P(),
@@ -77,4 +81,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the optional growth chance. A missing value gives the default, a value that is not a
+	 * number is reported and replaced by the default, and anything outside 0..1 is clamped.
+	 */
+	private static double readChance(Object raw) {
+		if (raw == null) {
+			return DEFAULT_GROW_CHANCE;
+		}
+		if (!(raw instanceof Number)) {
+			System.err.println("Ignoring dependency chance for procedure WarpedGrowFungi, it is not a number!");
+			return DEFAULT_GROW_CHANCE;
+		}
+		double value = ((Number) raw).doubleValue();
+		if (Double.isNaN(value)) {
+			System.err.println("Ignoring dependency chance for procedure WarpedGrowFungi, it is not a number!");
+			return DEFAULT_GROW_CHANCE;
+		}
+		// 0 means the fungus never grows, 1 means it always grows once the block checks pass.
+		return Math.max(0.0, Math.min(1.0, value));
+	}
 }
